Symbol names that differ from the known ones only in a variant or in how they are written all end up as the generic document icon. Today "heart.fill", "bell.circle", "person.2", "Bell.fill" or "bell.fill " each get it, even though a matching icon exists. Names in What's New items and in the feed come from data, and a wrong-looking document glyph there is worse than the nearest real icon. Such names should resolve to the closest known icon. Names that already match exactly must keep their current icons, and names with no related icon should still get the document icon.

Today iconByName is a single String switch over exact, case-sensitive names, and its default returns Icons.docText. Its own comment says so: "bell.fill" hits its case, while "Bell.fill" or "bell.fill " falls through to the default. So any name that is not spelled exactly as a case gets the document icon. That includes a filled variant of an icon that only has an outline case, like "heart.fill" or "photo.fill". It includes a decorated form like "bell.circle", and it includes an outline name whose only entry is filled, like "person.2". The result is the same glyph that "doc.text" and otherIcon give, so nothing distinguishes a miss from a deliberate document icon.

The switch already handles a few of these by hand. There is "key.fill" returning key, "square.grid.2x2" returning the filled grid, and "list.bullet" returning the filled list. Those hand-written pairs show the intended behaviour: a variant should land on its sibling instead of on the fallback. The approach just does not extend to the dozens of other names. Adding every ".fill", ".circle" and ".square" spelling as extra cases would multiply the switch several times over. It would still miss combinations such as "bell.circle.fill", and any new case would need its siblings added too.

So I want a second stage that only runs when the exact match fails. I keep the switch as is, but move it into a private exactIcon that returns null from its default instead of docText. iconByName then tries exactIcon on the name as given. If that returns null, it tries a variant resolution. Only if both fail does it return Icons.docText.getValue(), exactly as the default did before. Every name that matches a case today goes through the same case and returns the same object as before. That covers the explicit key.fill, square.grid.2x2, list.bullet and person.2.circle entries, so the factory-versus-field choices documented on those cases are untouched.

The variant stage first normalizes the name with trim() and toLowerCase(Locale.ROOT). Every case label in the switch is lowercase ASCII, so folding case cannot make two labels collide. Using Locale.ROOT avoids the Turkish dotless-i problem on devices with that default locale. Then it repeatedly strips one decorative suffix from the end and tries again. I allow three suffixes: ".fill", ".circle" and ".square". Each only changes how a symbol is framed or shaded, not what it depicts. I deliberately leave out things like ".slash", because a crossed-out bell means the opposite of a bell, and mapping it to the plain icon would mislead. Badge suffixes stay out as well, since "photo.badge.plus" is a real case of its own.

At each step I also try the filled form, base plus ".fill". That way an outline name whose only entry is filled still resolves, the same way the hand-written "square.grid.2x2" case does. The order of the two tries matters when the caller asked for a filled icon. If the normalized name ended in ".fill", the filled form of each shorter base is tried before the bare base. Otherwise the bare base is tried first. Without that, "person.circle.fill" would strip down to "person" and return the outline person, although "person.fill" exists. I never append ".fill" to a base that already ends in it, so there is no "heart.fill.fill" probe.

Take some concrete inputs. "heart.fill" gives docText today. In the new code the exact match fails. The normalized base equals the original, so it is not retried, and the base already ends in ".fill", so nothing is appended. Stripping then gives "heart", which hits the heart case and returns Icons.heart(). "Bell.fill" gives docText today. In the new code it normalizes to "bell.fill", which hits the bell.fill case and returns the bellFill field, the same object as notificationsSelected. "person.2" gives docText today and now resolves through "person.2.fill" to the personTwoFill field. "bell.circle.fill" strips ".fill" to "bell.circle", finds nothing there, strips ".circle" to "bell", tries "bell.fill" first because the request was filled, and returns bellFill. "gearshape" has no related case: normalization changes nothing, there is no suffix to strip, "gearshape.fill" is unknown, and the result is docText, as today.

Termination is easy to argue. Each loop iteration either returns or replaces the base with a strictly shorter string. Stripping is refused when the base is no longer than the suffix, so a name like ".fill" never becomes an empty base. The empty string also falls through cleanly. The exact match fails, normalization leaves it empty, ".fill" is not a case, there is nothing to strip, and the result is docText. The Intrinsics null check stays at the top of iconByName, so exactIcon and the variant code only ever see non-null names.

I also considered loosening the switch itself, by lowercasing before switching and adding aliases. That would quietly change the documented contract of the exact cases and still need one alias per spelling. Keeping exact matching as the first stage means the cheap, common path is unchanged. The extra work only happens for names that used to fall back.

The suffix list becomes a small private static array. Static initializers run top to bottom, but this array is only read from methods, never from another initializer. Its position among the fields does not affect the alias ordering rule. I place it near the lookup helpers and keep it out of the block of icon fields.

Several comments become false and need mending. The file header describes docText as the fallback of iconByName and must now mention the variant stage. The comment on named says an unknown name gets the document icon through exact matching. The comment above the switch describes "Bell.fill" falling through to docText. The default case says unmatched names get docText, but it now returns null and the fallback happens one level up. The comments on the key.fill, grid and list cases stay true, because those cases still return what they say.

Callers notice the change only for names that previously hit the default. WhatsNewUiKt passes item.icon straight into iconByName, and the feed goes through named. Both will now show the nearest real icon for variant spellings. Every field read directly, such as bell, houseFill, People, Explore, CheckCircle or Circle, is untouched. otherIcon still holds Icons.docText.getValue(), so "the fallback of iconByName" still describes it correctly.

A test should pin down several groups of names. Every existing case label must still return the same object as before. Exact names must win over variants, so "person.2.circle" still comes from Icons.personTwoFill() and "square.and.pencil" still rereads the holder. The examples above must resolve as described, including the filled preference for "person.circle.fill" returning personFill. Unrelated or degenerate names such as "gearshape", "", ".fill" and "bell.slash" must still return docText.

@@ -3,9 +3,10 @@
  * two provider classes into static fields during class initialization. It then repeats some of
  * them under the names particular screens read, as plain references to the same objects.
  * iconByName turns a dotted symbol name such as "house.fill" into an icon, returning one of these
- * fields for some names and going to Icons directly for others, with docText as the fallback;
- * named only forwards to it. Static initializers run top to bottom, so an alias has to stay below
- * the field it copies.
+ * fields for some names and going to Icons directly for others. A name with no exact case is
+ * retried in its variant forms (trimmed and lowercased, with or without a trailing ".fill",
+ * ".circle" or ".square") before docText is used as the fallback; named only forwards to it.
+ * Static initializers run top to bottom, so an alias has to stay below the field it copies.
  */
 package app.ui2;
 
@@ -141,10 +142,20 @@
     // An activity kind with no icon of its own gets the fallback of iconByName.
     public static final androidx.compose.ui.graphics.vector.ImageVector otherIcon = (androidx.compose.ui.graphics.vector.ImageVector) Icons.docText.getValue();
 
+    /**
+     * Suffixes that only frame or shade a symbol without changing what it shows. A name ending in
+     * one of them may fall back to the name without it. Suffixes that change the meaning, such as
+     * a slash through the symbol, are deliberately not listed.
+     */
+    private static final String[] VARIANT_SUFFIXES = {".fill", ".circle", ".square"};
+
+    private static final String FILL_SUFFIX = ".fill";
+
     /** iconByName under the name the feed calls it by. */
     public static androidx.compose.ui.graphics.vector.ImageVector named(String name) {
-        // Shares the exact matching and docText fallback of iconByName, so an unknown name from
-        // the feed gets the document icon rather than an error.
+        // Shares the exact matching, the variant retries and the docText fallback of iconByName,
+        // so a variant name from the feed gets its nearest icon and an unknown one gets the
+        // document icon rather than an error.
         return iconByName(name);
     }
 
@@ -153,11 +164,26 @@
         androidx.compose.ui.graphics.vector.ImageVector value = (androidx.compose.ui.graphics.vector.ImageVector) Icons.preloadedIcon.getValue();
     }
 
-    // Maps a symbol name to its icon; unknown names fall back to the document icon.
+    // Maps a symbol name to its icon. A name with no exact case is retried in its variant forms;
+    // names that still match nothing fall back to the document icon.
     public static androidx.compose.ui.graphics.vector.ImageVector iconByName(String name) {
         E6.Intrinsics.f("name", name);
+        androidx.compose.ui.graphics.vector.ImageVector icon = exactIcon(name);
+        if (icon != null) {
+            return icon;
+        }
+        icon = variantIcon(name);
+        if (icon != null) {
+            return icon;
+        }
+        // The same icon as the doc.text case and the otherIcon field.
+        return (androidx.compose.ui.graphics.vector.ImageVector) Icons.docText.getValue();
+    }
+
+    // Returns the icon of the case matching name exactly, or null when no case matches.
+    private static androidx.compose.ui.graphics.vector.ImageVector exactIcon(String name) {
         // The String switch matches exactly and case-sensitively: "bell.fill" hits its case, while
-        // "Bell.fill" or "bell.fill " falls through to the default.
+        // "Bell.fill" or "bell.fill " reaches the default here and is left to variantIcon.
         switch (name) {
             case "arrow.down.to.line":
                 // Names without a registry field are read from their Icons holder on every call
@@ -251,9 +277,55 @@
             case "laptopcomputer":
                 return (androidx.compose.ui.graphics.vector.ImageVector) Icons.laptopcomputer.getValue();
             default:
-                // Anything unmatched gets docText, the same icon as the doc.text case and the
-                // otherIcon field.
-                return (androidx.compose.ui.graphics.vector.ImageVector) Icons.docText.getValue();
-        }
+                // Unmatched here; iconByName tries the variant forms and then docText.
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a name that has no exact case by loosening it step by step. The name is trimmed
+     * and lowercased first, since every case label is lowercase. Then one decorative suffix at a
+     * time is stripped from the end, and at each step both the base and its filled form are
+     * tried. When the name asked for a filled icon, the filled form is preferred, so
+     * "person.circle.fill" gives personFill rather than person. Returns null when nothing related
+     * is known.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector variantIcon(String name) {
+        String base = name.trim().toLowerCase(java.util.Locale.ROOT);
+        boolean wantsFill = base.endsWith(FILL_SUFFIX);
+        while (true) {
+            androidx.compose.ui.graphics.vector.ImageVector icon = null;
+            boolean canAddFill = !base.endsWith(FILL_SUFFIX);
+            if (wantsFill && canAddFill) {
+                icon = exactIcon(base + FILL_SUFFIX);
+            }
+            // The original spelling was already tried by iconByName.
+            if (icon == null && !base.equals(name)) {
+                icon = exactIcon(base);
+            }
+            if (icon == null && !wantsFill && canAddFill) {
+                // An outline name whose only entry is filled, like square.grid.2x2 above.
+                icon = exactIcon(base + FILL_SUFFIX);
+            }
+            if (icon != null) {
+                return icon;
+            }
+            String stripped = stripVariantSuffix(base);
+            if (stripped == null) {
+                return null;
+            }
+            base = stripped;
+        }
+    }
+
+    // Removes one trailing suffix of VARIANT_SUFFIXES, or returns null when none can be removed
+    // without leaving an empty name.
+    private static String stripVariantSuffix(String base) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (base.length() > suffix.length() && base.endsWith(suffix)) {
+                return base.substring(0, base.length() - suffix.length());
+            }
+        }
+        return null;
     }
 }
